On the moments screen, once the add menu has been closed by choosing one of its items or by touching elsewhere, the next tap on the add button does nothing, and only the tap after that opens the menu. The add button should open the menu on the first tap whenever it is closed, and close it whenever it is open. Touches elsewhere should keep closing it.

The add button decides between showing and dismissing from `popupShowing`, a boolean that only the `R.id.add_iv` branch flips. The popup has other ways to close: its items call `popupWindow.dismiss()` themselves, and `setOutsideTouchable(true)` together with the background drawable lets an outside touch close it. Neither path updates the boolean, so it keeps saying true about a popup that is gone. The cause is a second copy of a state that `PopupWindow` already tracks.

Take the scan item. The first add tap finds false, shows the popup and sets true; choosing scan closes the popup and the value stays true. Back on this screen, the next add tap dismisses a closed popup and sets false, so nothing appears. With the branch asking `popupWindow.isShowing()` instead, that same tap gets false and opens the menu. A null check is needed beside it, because `popupWindow` has no value until the menu is first shown.

Asking `isShowing()` alone would break something that works by accident today. The add icon lies outside the popup, so pressing it while the menu is open counts as an outside touch and closes the popup before the click arrives. The stale true then absorbs that click, and the menu stays closed. With `isShowing()` the click would find a closed popup and open it again, so the button could never close its own menu. A dismiss listener that resets the boolean has the same flaw. Making the popup focusable would avoid it, but that would also swallow touches meant for other views and change what the back key does.

So I let the popup ignore an outside press that lands on its anchor and leave that press to the click handler. A touch interceptor returns true only for `ACTION_OUTSIDE` within the anchor's bounds on screen. For an icon at (600, 50) measuring 72 by 72, a press at (630, 80) is consumed, the popup stays open, and the click dismisses it. A press at (100, 400) returns false and closes the popup as it does now. If a finger goes down on the icon and slides off before lifting, no click follows and the menu simply stays open, which seems right to me. Touches inside the popup have other actions, so they reach the items untouched.

With that, `popupShowing` has no purpose left and goes, along with the remark in the scan listener that mentions it. The screen is started through a plain intent, and a test builds it with Robolectric; neither depends on the boolean. A test should open the menu, dismiss it through an item, click add once and expect a showing popup, then click again and expect it closed. The press on the icon itself is worth checking on a device, since a simulated click probably never sends the outside event.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,12 +75,6 @@
     @InjectView(R.id.vp_constantly)
     ViewPager vpConstantly;
     private List<String> titles = new ArrayList<>();
-    /**
-     * Only onViewClicked flips this flag. A dismissal from a popup item or from an outside touch
-     * leaves it true, so the next add tap dismisses an already closed popup and resets the flag,
-     * and the tap after that shows the popup again.
-     */
-    private boolean popupShowing = false;
     private PopupWindow popupWindow;
 
     @Override
@@ -129,14 +124,13 @@
                 ToggleAcitivyUtil.toSearchPhotoAlbumActivity(this);
                 break;
             case R.id.add_iv:
-                // Example: the first tap sees false, shows the popup and sets the flag to true; a
-                // second tap sees true, dismisses the popup and sets the flag back to false.
-                if (popupShowing) {
+                // The popup itself is asked whether it is open, so after a popup item or an outside
+                // touch has closed it, the very next tap shows it again.
+                if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
                     showPopupWindow(addIv);
                 }
-                popupShowing = !popupShowing;
                 break;
             case R.id.left_tv:
                 finish();
@@ -161,6 +155,22 @@
         // 添加弹出、弹入的动画
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
         popupWindow.setOutsideTouchable(true); // 设置window以外可以触摸
+        // A press on the anchor also counts as an outside touch. It is consumed here, so the popup
+        // is still open when the anchor's click arrives and that click can close it.
+        final View anchor = addIv;
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+            }
+        });
         // A background drawable is set so that outside touches can dismiss the popup; older
         // PopupWindow versions ignore outside touches without one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -173,7 +183,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Every popup item follows this pattern: act if logged in, otherwise open login,
-                // and then dismiss the popup without changing popupShowing.
+                // and then dismiss the popup.
                 if (LoginManager.isThirdPartyUserLogined()) {//已登录
                     ToggleAcitivyUtil.toCaptureActivity(ConstantlyActivty.this);
                 } else {
